The actions that completion reporting hands back do not match what happened to the entries. With a session id set, an entry whose status was changed is reported as succeeded and also as not succeeded. An attempt that throws leaves no action at all, and an entry whose status does not qualify still ends the run, so a later one that does is never tried. Each attempted entry should yield one action with its true outcome, thrown attempts counting as failures, and entries that are not attempted should not use up the session's turn.

The loop over the transcript entries does three jobs at once: it decides whether an entry qualifies, asks the status manager for the change, and tells the caller how it went. The header comment promises that every attempt adds a success or failure action to the caller's list. The loop keeps that promise only on some of its paths, and with a session id set it breaks it in the most confusing way.

The first fault is the contradictory pair. When stat.isSuccess() is true, the loop adds a SUCCEED_CHANGE_STATUS action, calls recordChange, and then, if sessionId is not null, adds a NOT_SUCCEED_TO_CHANGE_STATUS action for the same object id, object type and action info. Nothing has gone wrong between the two. Whoever reads the list probably goes either by the first match or by the last, and in the second case a completed item looks like a failed one.

The second fault is silence. If changeStatus throws one of the three handled exceptions, control goes to the catch, which only continues. The caller gets no action for an entry that was really tried, so it cannot tell that case from an entry whose status was simply not in configFlags. A refusal and an exception differ inside the loop, but to a caller asking whether the status was changed the answer to both is no.

The third fault is in how the session turn is spent. An entry whose status is not in configFlags falls past the if, leaves the try normally and arrives at the break. So with a session id the run can end on an entry nobody wanted to touch. The comment above the break even says so: it stops whether or not the status matched.

Take a session id of "s1" and two entries, the first with a status outside configFlags and the second with one inside it. Today the first entry reaches the break, the second is never looked at, and the list gains nothing. With the new lines the first entry continues straight to the second, changeStatus is called for that one, and if it succeeds the list gains a single SUCCEED_CHANGE_STATUS action before the break. If the first entry is the qualifying one and succeeds, today's list gains two actions and the new one gains one.

Without a session id, take two qualifying entries where changeStatus throws for the first and succeeds for the second. Today the list gains one action, for the second entry. With the new lines it gains two: NOT_SUCCEED_TO_CHANGE_STATUS for the first and SUCCEED_CHANGE_STATUS for the second, in entry order.

I want the outcome of an attempt to be a value the loop can look at, and there are three of them, not two. A change can be made, it can be refused, or the attempt can throw. The caller needs only success or failure, but the loop has to tell refusal from exception, because today a refusal ends a session run while an exception lets the next entry have its turn. I keep that distinction, since it looks deliberate: the comment in the catch spells it out. A small private enum, Attempt, with CHANGED, REFUSED and FAILED says this more plainly than a boolean plus a null.

The smaller remedy would be to delete the inner session block and add a failure action in the catch. I decide against the second half of that. The catch covers reading the status, building the action and recording the change as well as the change itself, so a failure action added there would also follow a success action whenever recordChange throws. That would bring the contradictory pair back by another door. The exception has to be caught around the change alone, which is what attemptChange does.

There is a typing detail behind requestChange. The three handled types are probably checked exceptions, at least SQLException is, and Java rejects a catch for a checked type the body cannot throw. I do not want attemptChange to depend on which of them changeStatus itself declares, so the call goes into a method that declares all three. reportAttempt declares them too, because the lookups it makes on the entry sit inside the same try today. That keeps the catch in the loop valid whatever entry.getStatus() declares.

Reporting then becomes one place. reportAttempt builds a single action from the entry, choosing the success constant only for CHANGED and the failure constant otherwise, with the action info from createActionInfo as before. For a thrown attempt that info carries the same completion code a refused one carries, which seems right to me: it names the completion that was being asserted, and the action's own status says that it did not go through.

Some paths stay quiet on purpose. If the entry's status cannot be read, nothing has been attempted, so no action is due and the loop moves on as it does now. If building the action throws, there is nothing sensible to add. If recordChange throws after a successful change, the success action is already in the list and stays there alone, because reporting still comes before recording; the loop then goes on to the next entry even with a session id, exactly as it does today. The comment in the catch has to name these cases, since it no longer sees a failing change.

One consequence deserves care: a session run can now change an entry that it used to leave alone, because unqualified entries ahead of it no longer stop the loop. That is the point of the work, but it still has to be checked that nothing downstream relies on the run ending at the very first entry. The limit itself holds: the break still follows the first attempt that was made or refused, provided recording a made change does not throw.

Tests should pin the list, not just the calls. With a session id: a success gives exactly one success action and leaves a second qualifying entry untouched; a refusal gives one failure action and also stops; an unqualified entry followed by a qualifying one gives one action, for the latter; a throwing entry followed by a succeeding one gives a failure and then a success. Without a session id, a mix of all four kinds should give one action per attempted entry, in order. A last case should make recordChange throw and check that only the success action is there for that entry.

The comments need to move along with the behaviour. The header should say that a thrown attempt counts as a failure and that skipped entries do not use up the session's turn, and the notes beside the configFlags check and the break say the opposite of what will be true. I leave the signature of updateCompletion and the way createActionInfo is called from outside alone, so nothing that compiles against this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Reports completion by fetching the user's transcript entries from the given LRS endpoint and,
  * once the course itself is complete, trying to change the status of each entry whose status is in
- * configFlags. Every attempt adds a success or failure action to the caller's list, carrying
- * action info that tells self-asserted completion from completion recorded by another actor. With
- * a session id set, processing stops after the first entry handled without an exception.
+ * configFlags. Every attempt adds one action, success or failure, to the caller's list; an attempt
+ * that throws counts as a failure. The action carries action info that tells self-asserted
+ * completion from completion recorded by another actor. With a session id set, processing stops
+ * after the first attempt handled without an exception; skipped entries do not count.
  */
 package com.lorlator.appl.tincan;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CompletedStatusAction extends TincanActionBase {
+    /** How an attempted status change ended: made, refused by the status manager, or thrown. */
+    private enum Attempt { CHANGED, REFUSED, FAILED }
+
     public CompletedStatusAction(CoursePlayer coursePlayer) {
         super(coursePlayer, CourseStatus.COMPLETED, true);
     }
@@ -43,46 +47,44 @@
             for (TranscriptEntry2 entry : transcriptEntryList) {
               try{
                 CourseStatus result = entry.getStatus();
-                // Entries whose status is not in configFlags are skipped, but they still reach the
-                // session-id break below.
-                if (configFlags.contains(result)) {
-                  StatusResult stat = getServices().getStatusManager().changeStatus(entry,
-                      getActor(), false);
-                  TincanJsonActionInfo actionInfo  = createActionInfo(entry);
-                    if (stat.isSuccess()) {
-                        actionList.add(buildAction(entry.getObjectId(),
-                          entry.getObjectType(),
-                          decodedCache.SUCCEED_CHANGE_STATUS,
-                          actionInfo));
-                      recordChange(entry);
-                        // with a session id set, a not-succeeded action follows as well
-                        if (sessionId != null) {
-                            actionList.add(buildAction(entry.getObjectId(),
-                                entry.getObjectType(),
-                                decodedCache.NOT_SUCCEED_TO_CHANGE_STATUS,
-                                actionInfo));
-                        }
-                    }
-                    else {
-                        actionList.add(buildAction(entry.getObjectId(),
-                            entry.getObjectType(),
-                            decodedCache.NOT_SUCCEED_TO_CHANGE_STATUS,
-                            actionInfo));
-                    }
+                // Entries whose status is not in configFlags are skipped: they add no action and
+                // do not reach the session-id break below.
+                if (!configFlags.contains(result)) {
+                  continue;
+                }
+                Attempt attempt = attemptChange(entry);
+                reportAttempt(entry, attempt, actionList);
+                if (attempt == Attempt.FAILED) {
+                  // The next entry gets its turn, even with a session id set.
+                  continue;
+                }
+                if (attempt == Attempt.CHANGED) {
+                  recordChange(entry);
                 } 
                 } catch (CourseException | DataException | SQLException e) {
-                    // A failing entry adds no action and, because continue skips the break, the
-                    // loop moves on even with a session id set.
+                    // The status could not be read, the action not built or the change not
+                    // recorded. No further action is added and, because continue skips the break,
+                    // the loop moves on even with a session id set.
                     continue;
                     }
-                // Stops after the first entry that did not throw, whether or not its status
-                // matched.
+                // Stops after the first entry whose change was made or refused; skipped and
+                // failing entries do not get here.
                 if (sessionId != null) {
                     break;
                 }
 
             }
  
+    }
+
+    /** Adds the one action that tells the caller how the attempt on this entry ended. */
+    private void reportAttempt(TranscriptEntry2 entry, Attempt attempt, List<ObjectiveRow> actionList)
+            throws CourseException, DataException, SQLException {
+        actionList.add(buildAction(entry.getObjectId(),
+            entry.getObjectType(),
+            attempt == Attempt.CHANGED ? decodedCache.SUCCEED_CHANGE_STATUS
+                : decodedCache.NOT_SUCCEED_TO_CHANGE_STATUS,
+            createActionInfo(entry)));
     }
 
     @Override
@@ -100,6 +102,15 @@
                 null);
         }
     }
+  /** Tries the change and turns an exception into FAILED, so that it can be reported. */
+  private Attempt attemptChange(TranscriptEntry2 entry) {
+    try {
+      return requestChange(entry).isSuccess() ? Attempt.CHANGED : Attempt.REFUSED;
+    } catch (CourseException | DataException | SQLException e) {
+      return Attempt.FAILED;
+    }
+  }
+
   /**
    * Returns false for any kind that is neither BASE_ITEM nor a course kind, since the state stays
    * null.
@@ -119,4 +130,9 @@
     }
     return false;
   }
+
+  private StatusResult requestChange(TranscriptEntry2 entry)
+      throws CourseException, DataException, SQLException {
+    return getServices().getStatusManager().changeStatus(entry, getActor(), false);
+  }
 }
